The DAO base class lets lookups hide rows whose delete_flg is set while soft delete is on, but it offers nothing for actually deleting. Each table DAO has to decide for itself whether to flag a row or remove it. Nothing ties that choice to the same soft-delete setting the lookups obey, so the two can easily disagree. There is also no shared way to list flagged rows, bring them back, or clear them out for good.

The base class should cover the whole deletion lifecycle, consistent with what the lookups treat as deleted, including rows whose flag is NULL.

Today the base class knows exactly one thing about deletion: notDeleted turns a selection into "(selection) and delete_flg = 0" while softDelete is true, and leaves it alone when it is false. Subclasses wrap their lookups in it. For example, a shop-history lookup passes notDeleted("shop_id = ?"), and the shop list and findLatest pass notDeleted(null). That covers the read side only. Nothing on the write side uses the same setting, so a DAO that wants to delete a row has to build its own ContentValues and call db.update or db.delete itself. Whether it flags or removes is then a local decision that setSoftDelete never reaches.

That causes two kinds of drift. If a subclass always removes rows physically, turning soft delete on changes nothing about deletes, and the flag filter hides rows that are never flagged. If a subclass always flags, then a caller who turns soft delete off to see everything gets a table full of flagged rows that were meant to be gone. The setting only means something if reads and writes both answer to it, and the one place that can guarantee that is the class that owns the flag.

The shared operation I want is this. With softDelete false, it forwards the selection and args straight to db.delete, which is exactly what a hand-written delete does today. With softDelete true, it sets delete_flg to 1 on the matching rows. For its where clause it uses notDeleted(selection) rather than the bare selection. That way rows that are already flagged are not touched again, and the returned count is the number of rows that lookups stop returning, the same meaning the count has for a physical delete. It also reuses the parenthesising that notDeleted already does, so an OR in the caller's selection cannot reach past the flag test.

Take selection "shop_id = ?" and args {"3"}. With soft delete on, the update runs against "(shop_id = ?) and delete_flg = 0" with delete_flg set to 1. If shop 3 has one live row and one row flagged earlier, the result is 1. With soft delete off, it becomes db.delete(table, "shop_id = ?", {"3"}), and both rows go, giving 2. Today neither path exists in the base class. Each DAO writes its own version or has none.

Once rows can be flagged through a shared path, they also need a shared way back and a way out. Restoring and purging both need the complement of notDeleted, and getting that complement right is the subtle part. notDeleted keeps a row only when "delete_flg = 0" is true. A row whose delete_flg is NULL makes that comparison NULL, so it is hidden too. The obvious negation, "delete_flg <> 0", is also NULL for such a row, so it would miss exactly the rows notDeleted hides without a visible flag. They could then never be restored or purged.

I therefore write the complement as "ifnull(delete_flg, 1) <> 0", which treats NULL as deleted, the same as the read filter already does. I keep it in a private static helper shaped like notDeleted: null selection gives the bare condition, and anything else gets parenthesised and joined with "and". Making it private keeps the condition in one place without adding a name subclasses could start relying on.

On top of that helper sit three operations. The first lists flagged rows through find, with the same table, args, order and mapper style as the existing lookups and no limit. The second restores matching flagged rows by setting delete_flg to 0. The third purges by passing the complement with no selection to db.delete, which removes every row the read filter hides.

Restore and purge deliberately ignore softDelete. They are explicit operations on flagged rows, and a flag left over from an earlier soft-delete period is still a flag after the setting is turned off. With selection "shop_id = ?" and args {"3"}, restore runs an update against "(shop_id = ?) and ifnull(delete_flg, 1) <> 0". For a row with delete_flg 1 or NULL it sets 0 and counts it. For a row already at 0 it does nothing.

I considered hanging the deletion logic on notDeleted itself, for example a boolean parameter that flips it into the complement. That would change a protected method several subclasses call, and it would blur the read filter with the write path. Separate methods keep notDeleted's callers exactly as they are.

I also avoid the name delete for the new method. A subclass could plausibly declare its own delete with a narrower signature or different access, and an identical signature with weaker access would stop compiling. A slightly longer, specific name removes that risk while keeping the behaviour obvious at the call site.

The flag value written on delete is 1. Anything non-zero satisfies the "flag is set" reading that notDeleted and the header comment already describe, and 1 is the natural choice. I do not touch any update_datetime column, because not every table has one, and stamping it belongs to the subclass that knows its columns.

Nothing that exists today changes. find, findFirst, findLatest, notDeleted and the cursor and date helpers keep their code, and every current caller compiles and gets the same results. The class header comment and a short doc on setSoftDelete need to describe the new responsibility, since the setting now governs deletes as well as lookups. The only new import is ContentValues.

A test against an in-memory table with a delete_flg column should pin down the following. A delete with soft delete on flags only live rows and returns that count. A second identical delete returns 0. The same delete with soft delete off removes rows and returns their count. Restore brings back both a row flagged 1 and a row whose flag is NULL. Purge removes exactly the rows that a notDeleted(null) lookup does not return. A selection containing "or" cannot flag or restore rows outside its own parenthesised group.

@@ -2,10 +2,13 @@
  * Base for the table DAOs: runs queries on one SQLiteDatabase, maps each cursor row with a
  * RowMapper, and converts dates to and from yyyy-MM-dd HH:mm:ss text. Subclasses build lookups
  * from find, findFirst and findLatest and wrap selections with notDeleted to hide rows whose
- * delete_flg is set while soft delete is on.
+ * delete_flg is set while soft delete is on. Rows are removed with deleteRows, which sets the flag
+ * while soft delete is on and removes the row otherwise; findDeleted and restoreRows read and clear
+ * flagged rows, and purgeDeleted removes them for good.
  */
 package jp.co.jalvivio.members.db.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -31,6 +34,10 @@
         this.db = db;
     }
 
+    /**
+     * 論理削除の有無を切り替えます。検索で削除済みの行を除くかどうかに加え、{@link #deleteRows}が
+     * delete_flgを立てるか行を物理削除するかも決まります。
+     */
     public void setSoftDelete(boolean softDelete) {
         this.softDelete = softDelete;
     }
@@ -45,6 +52,16 @@
         // The caller's selection is parenthesised so an OR in it cannot bypass the flag, e.g. "a =
         // ? or b = ?" becomes "(a = ? or b = ?) and delete_flg = 0".
         return selection == null ? "delete_flg = 0" : "(" + selection + ") and delete_flg = 0";
+    }
+
+    /**
+     * notDeletedが除く行、つまりdelete_flgが0でない行だけを対象にする条件を付けます。
+     */
+    private static String deletedOnly(String selection) {
+        // notDeleted keeps only rows where "delete_flg = 0" is true, so a NULL flag counts as
+        // deleted too; ifnull makes this the exact complement of that condition.
+        String condition = "ifnull(delete_flg, 1) <> 0";
+        return selection == null ? condition : "(" + selection + ") and " + condition;
     }
 
     protected <T> List<T> find(String table, String selection, String[] args, String orderBy, String limit,
@@ -80,6 +97,50 @@
         // Sorting the date text descending gives newest first because this fixed-width format
         // orders like time; SQL NULLs sort last in descending order.
         return findFirst(table, notDeleted(null), null, column + " desc", mapper);
+    }
+
+    /**
+     * 論理削除済みの行を取得します。論理削除の有無に関係なく、delete_flgが0でない行を返します。
+     */
+    protected <T> List<T> findDeleted(String table, String selection, String[] args, String orderBy,
+                                      RowMapper<T> mapper) {
+        return find(table, deletedOnly(selection), args, orderBy, null, mapper);
+    }
+
+    /**
+     * 条件に合う行を削除します。論理削除が有効ならdelete_flgを立て、無効なら行を物理削除します。
+     *
+     * @return 削除した行数
+     */
+    protected int deleteRows(String table, String selection, String[] args) {
+        if (!softDelete) {
+            return db.delete(table, selection, args);
+        }
+        ContentValues values = new ContentValues();
+        values.put("delete_flg", 1);
+        // Rows already flagged are left alone, so the count is the number of rows that lookups
+        // stop returning, just as with a physical delete.
+        return db.update(table, values, notDeleted(selection), args);
+    }
+
+    /**
+     * 条件に合う論理削除済みの行を元に戻します。論理削除の有無に関係なく動作します。
+     *
+     * @return 元に戻した行数
+     */
+    protected int restoreRows(String table, String selection, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put("delete_flg", 0);
+        return db.update(table, values, deletedOnly(selection), args);
+    }
+
+    /**
+     * 論理削除済みの行を物理削除します。論理削除の有無に関係なく動作します。
+     *
+     * @return 削除した行数
+     */
+    protected int purgeDeleted(String table) {
+        return db.delete(table, deletedOnly(null), null);
     }
 
     protected static String[] args(int value) {
